When one upload task announces two files with the same name, or two pending uploads share a name, both get the same final target in the save folder. The rename step only checks files already on disk, so one upload can overwrite or clash with the other. Each pending upload should get its own free name.

When a file is set up, the rename loop starts from the announced name and adds a suffix while `targetFile.exists()` is true. Final targets are only written once their upload finishes, though. Until then a name already chosen for another pending upload is still free on disk. Take a task announcing two files both named "a.jpg" into a photo folder that holds no "a.jpg". Each file gets `saveDir/a.jpg` as `info.file` in `manager.mFileUploadInfoMap`, and the two completed uploads then fight over one path. The same thing happens across tasks when an earlier task's file is still in progress. With the new check, the first file keeps "a.jpg" and the second moves to "a_1.jpg". A third one would get "a_2.jpg", because each candidate is checked against both the disk and the reservations.

The registry of pending uploads already exists: every set-up file is put into `mFileUploadInfoMap` under its id, holding its final `file`. So I treat a name as taken when it exists on disk or when another entry in that map already targets it. A private helper walks the map's values. The loop condition becomes `targetFile.exists() || isTargetReserved(...)`. That keeps the naming scheme unchanged: suffixes are still built from the original name, and the existing comment gains a sentence about reservations. Tracking names in a local set inside `onRequest` would only cover one task and would miss uploads from other tasks that are still running.

Files that re-announce an id already in the map need care. `initUploadFile` replaces that id's entry anyway. If its own old entry counted as a reservation, a retried "a.jpg" would drift to "a_1.jpg" for no reason. So entries whose `mUploadFileInfo.id` equals the current id are skipped. Entries with a null `file` are skipped too. Paths are compared through `getAbsoluteFile()`, so relative and absolute forms of the same folder match. Stale map entries left by abandoned uploads will also push new files to a suffixed name. That is harmless: it only affects the name, never correctness.

A test should announce two files with the same name in one task and expect distinct targets, "a.jpg" and "a_1.jpg". It should also re-create a task with the same file id and expect the name to stay "a.jpg".

@@ -145,8 +145,10 @@
             //name is exist, then rename
             int index = 1;
             // Each new name is built from the original name, not the last candidate: "a.jpg" tries
-            // "a_1.jpg", then "a_2.jpg", and "a" without a dot tries "a_1".
-            while (targetFile.exists()) {
+            // "a_1.jpg", then "a_2.jpg", and "a" without a dot tries "a_1". A name also counts as
+            // taken while another pending upload (another file id) already targets it, so two
+            // files named alike in one task, or in overlapping tasks, get distinct targets.
+            while (targetFile.exists() || isTargetReserved(targetFile, uploadFileInfo.id)) {
                 String newFileName;
                 int lastIndex = uploadFileInfo.name.lastIndexOf(".");
                 if (lastIndex >= 0) {
@@ -217,6 +219,24 @@
         return EncryptHelper.decrypt(deviceId == null ? null : deviceId.replaceFirst("^Bearer ", ""));
     }
 
+    /**
+     * True when a pending upload with a different file id already holds target as its final file.
+     */
+    private boolean isTargetReserved(File target, String fileId) {
+        for (AlbumFileManager.UploadInfo info : manager.mFileUploadInfoMap.values()) {
+            if (info == null || info.file == null) {
+                continue;
+            }
+            if (info.mUploadFileInfo != null && fileId != null && fileId.equals(info.mUploadFileInfo.id)) {
+                continue;
+            }
+            if (info.file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInsideFolder(File dir, File file) {
         try {
             String dirPath = dir.getCanonicalPath();
